The map drawing code in onMapReady does too much in one stretch. Placing the caller's markers, choosing the centre point and fitting the camera are written inline and nested deep. The fallback coordinate and the camera padding are bare numbers in the middle of it, and the bounds builder is declared well before anything uses it. Please make the drawing sequence readable at a glance, with each of those concerns separate and the fixed values easy to find. What appears on the map, and in which order, must stay exactly as it is, and subclasses must need no change.

The drawing branch of onMapReady interleaves three jobs. It adds the markers that mapData supplies and widens the bounds around them, it decides which point counts as the centre, and it moves the camera to fit the result. Each job is small, but they sit inline inside an else branch inside a try, so the loop over marker options is already four levels deep. To find out what a redraw does, I have to read every detail of how it does it.

Two smaller things make that worse. The LatLngBounds.Builder is created as the first statement of the else branch, before the map type and the long click listener are set, although its first use comes only after googleMap.clear(). And two decisions are buried as literals: the coordinate 40.716667, -74 that stands in for a missing location, and the 50 pixels of padding handed to newLatLngBounds. Anyone wanting to adjust either has to hunt through the drawing code for it.

I want onMapReady to keep the sequence and hand off the detail. The marker loop, together with the info window listener registration, moves into a private addMapDataMarkers that takes the map and the builder. The choice of centre moves into a private getCentralPoint. The literals become two private constants near the top of the class, and the builder is created right where collecting points begins. After clear(), the method then reads as: start the bounds, add the data markers, get the central point, include it, draw the dot, move the camera.

The null test on mapData goes into addMapDataMarkers as an early return. Leaving it at the call site would work too, but then the condition and the field it protects would live in different methods, and the call would need its own nested block. With the guard inside, the loop and the listener registration also lose a level of nesting. The builder is passed as a parameter because it belongs to a single redraw. Making it a field would let points from an earlier redraw leak into the next one, a problem the present code does not have.

getCentralPoint replaces a variable that is declared without a value and then assigned in both arms of an if. With currentLoc null it returns the fallback constant, otherwise it builds a LatLng from the latitude and longitude. I considered folding the centre marker and the data markers into one shared helper, since both add a marker and include a position. However, the data loop includes marker.getPosition() after adding, while the centre includes its point before its marker is added. The saving would be a line or so, and it would disturb an order I have promised to keep.

Take the emptiest case: mapData is null and currentLoc is null. Today the loop is skipped, centralPoint becomes 40.716667, -74, that single point goes into the builder, and the camera is fitted with padding 50. Afterwards addMapDataMarkers returns at once, getCentralPoint yields the constant holding the same pair, and the camera call receives the same bounds and the same 50. The existing comment, that including the centre keeps build() from throwing without data, stays true because that include remains in onMapReady.

Now take a location of 59.9, 10.7 and data with two markers, at 59.8, 10.6 and 60.0, 10.8. Today both markers are added in list order, the info window listener is set, and the centre is included third, so the bounds run from 59.8, 10.6 to 60.0, 10.8. The new code makes the same calls in the same order on the same builder and gets the same bounds. If the list is empty but mapData is not null, the listener is still registered, because only a null mapData triggers the early return.

One thing does shift in timing: the fallback LatLng is now created when the class is initialised and not during a redraw, and it is shared between redraws. LatLng is an immutable value type and both numbers are within valid ranges, so neither sharing nor early creation has any effect. Creating the builder later is equally harmless, as nothing between the old and new positions touches it. Exceptions thrown from the extracted methods still pass through the same try, so the catch (Exception exc) around the drawing sees them as before.

MapBusinessView and MapLocationView extend this class and call setMapData, which keeps its signature and body. The new members are all private, so they neither widen what subclasses see nor override anything there. No import changes are needed either: Marker, MarkerOptions, LatLng and LatLngBounds are all still used. The padding comment should no longer repeat the number, since the constant carries it and a duplicate would go stale.

A test would need a stand-in for GoogleMap, and the useful thing to pin is the order of interactions: clear, then each data marker, then the info window listener, then the centre marker, then the camera. The cases worth covering are null data, an empty marker list and several markers, each with and without a location. For the missing location, the centre marker should sit at exactly 40.716667, -74.

@@ -45,6 +45,15 @@
 
     protected static final String TAG = MapView.class.getName();
 
+    /**
+     * Centre of the map when the application has no location yet.
+     */
+    private static final LatLng FALLBACK_CENTRE = new LatLng(40.716667, -74);
+    /**
+     * Space in pixels kept between the outermost markers and the edge of the map.
+     */
+    private static final int BOUNDS_PADDING_PX = 50;
+
     protected NorranexFrame frame;
     protected String controlId;
     protected Location currentLoc;
@@ -114,8 +123,6 @@
                         Toast.LENGTH_LONG)
                         .show();
             } else {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
                     @Override
@@ -133,29 +140,18 @@
                 // Clearing first keeps repeated updateMap calls from stacking duplicate markers
                 // and blue dots.
                 googleMap.clear();
-                if (mapData != null) {
-                    for (MarkerOptions markerOptions : mapData.getMarkerOptions()) {
-                        final Marker marker = googleMap.addMarker(markerOptions);
-                        builder.include(marker.getPosition());
-                    }
-                    googleMap.setOnInfoWindowClickListener(mapData.getOnInfoWindowClickListener(getContext()));
-                }
-
-                LatLng centralPoint;
-                if (currentLoc != null) {
-                    centralPoint = new LatLng(currentLoc.getLatitude(), currentLoc.getLongitude());
-                } else {
-                    // A fixed fallback coordinate is used when the application has no location
-                    // yet.
-                    centralPoint = new LatLng(40.716667, -74);
-                }
+
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                addMapDataMarkers(googleMap, builder);
+
+                LatLng centralPoint = getCentralPoint();
                 // Including the centre point means the builder always holds at least one point, so
                 // build() does not throw when mapData is null or has no markers.
                 builder.include(centralPoint);
                 googleMap.addMarker(new MarkerOptions().position(centralPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.blue_dot)));
 
-                // The bounds are padded by 50 pixels so markers on the edge stay visible.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+                // The bounds are padded so markers on the edge stay visible.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING_PX));
 
             }
         } catch (Exception exc) {
@@ -165,6 +161,31 @@
         }
     }
 
+    /**
+     * Adds the markers of the current MapData, if there is one, and includes their positions in
+     * the given bounds.
+     */
+    private void addMapDataMarkers(GoogleMap googleMap, LatLngBounds.Builder builder) {
+        if (mapData == null) {
+            return;
+        }
+        for (MarkerOptions markerOptions : mapData.getMarkerOptions()) {
+            final Marker marker = googleMap.addMarker(markerOptions);
+            builder.include(marker.getPosition());
+        }
+        googleMap.setOnInfoWindowClickListener(mapData.getOnInfoWindowClickListener(getContext()));
+    }
+
+    /**
+     * Returns the device location, or the fallback centre when no location is known.
+     */
+    private LatLng getCentralPoint() {
+        if (currentLoc == null) {
+            return FALLBACK_CENTRE;
+        }
+        return new LatLng(currentLoc.getLatitude(), currentLoc.getLongitude());
+    }
+
     protected void setMapData(MapData mapData) {
         this.mapData = mapData;
         updateMap();
